The main activity's creation step is one long block inside a catch-all try that mixes several unrelated jobs. It picks the launch route, decides the splash through an inverted chain of conditions ending in "^ true", writes the one-time onboarding preference, and finds or registers the lifecycle-bound scope through a labelled retry loop. Reading any one of these means reading all of them. I want the splash decision, the onboarding flag and the scope lookup each to read as its own step. Behaviour must not change at all: same splash outcomes, same stored flag, same shared scope, same exceptions.

Today onCreate does five things in sequence inside one try block whose catch hands every Throwable to rethrow. It sets the theme and window and parses the route. It decides whether the splash plays. It builds the TaskStore, reads the package info and writes "onboardingComplete" once. It schedules the periodic job. Then it finds or creates the r_2 scope on the lifecycle, launches SuspendBody on it and installs MainScreenContent. Each step is short enough, but they sit at the same level with no boundaries, and two of them are written in a way that is hard to check by eye.

The splash decision is the clearest case. It is one expression: an OR of five conditions, splashShown, a non-null savedInstanceState, a route whose tab is non-null, an action other than "android.intent.action.MAIN", and disabled animators, all XORed with true. The comment above it has to explain that the result is true only if every condition fails. A guard-style method that returns false at the first condition that rules the splash out, and otherwise returns whether animators are enabled, says the same thing directly. I keep the conditions in their present order so the short-circuit behaviour is identical. In particular, the intent action is still only read when splashShown is false, the instance is fresh and the route has no tab.

For a first cold launch through the launcher with animators on, the present expression is (false || false || false || false || false) ^ true, which is true. The new method passes all four guards and returns ValueAnimator.areAnimatorsEnabled(), which is also true. For a second creation in the same process, splashShown is already true. The present expression gives true ^ true, which is false, and the new method returns false at its first guard. onCreate still stores the result with Boolean.valueOf into splashActive and sets splashShown to true right afterwards. So the static flag's meaning, which other code reads and which the tests reset to false before checking that splashActive becomes TRUE, does not move.

The onboarding block has the same problem in a milder form. Its comment already carries the rule: the key is written once, true only for an updated install whose preferences held entries. But the rule is spread over an install-time comparison, a contains check and a getAll call. I move it into a method that takes the TaskStore and declares the checked PackageManager.NameNotFoundException. That keeps the exception explicit at the one place that can raise it, instead of leaving it to the outer catch without a trace in the signature. This needs an import of android.content.pm.PackageManager.

Inside that method I keep getPackageInfo as the first call, before the contains check, just as it is now. The package lookup therefore still runs on every creation, and a failure still surfaces the same way even when the key is already present. Only the shape changes: an early return when the key exists, in place of the wrapping if. I copy the text "onboardingComplete", the getAll check and upgraded && !isEmpty unchanged.

Two examples for the flag. Take an install where firstInstallTime is less than lastUpdateTime, the preferences hold entries and the key is absent. Today upgraded is true and isEmpty is false, so true is stored. The new method computes the same two values and stores true. When the key is already present, today's if is skipped, and the new method returns before touching the editor, so the stored value is left alone in both cases.

The scope lookup is the largest block. It reads the AtomicReference from holder.e, returns early if a scope is already there, and otherwise builds a job, a context through x_2.u and a new r_2. It then tries compareAndSet(null, scope) in a do-while that repeats while the slot is still null. Only the winner runs the registration launch with q_2. Today this uses a labelled outer loop with break outer so that both exits leave the right scope in a local. As a method it reads better: each exit is a return of the stored scope or of the one just registered, and the label disappears.

I keep that loop's details exactly as they are. I still read (AtomicReference) holder.e at the same points rather than caching it once. I still read k0_2.a into dispatcher and registerDispatcher before their uses, even though the locals themselves are unused, because those reads may matter for initialisation order and I have no reason to drop them. The compareAndSet comment stays with the loop it describes. If the CAS loses because another thread filled the slot, the inner loop exits when get() is non-null and the outer loop picks up the stored scope on its next pass. That is the same as today.

One alternative the code itself suggests is to drop the catch-all try and let only the package lookup's exception escape. But that re-indents every line of onCreate. It also changes nothing a caller can see, because rethrow already passes every throwable through unchanged. I leave the try where it is and only correct its comment: the checked exception now comes through the onboarding helper's throws clause rather than from a call written directly in onCreate. Every throwable still reaches rethrow and leaves unchanged, so the activity fails exactly as it does now.

Another option is to fold the route parsing into a helper as well. It is three lines guarded by savedInstanceState == null, with a comment that already explains the restored case. Moving it would only add indirection, so it stays inline. The theme, window and SplashExitListener setup stay inline for the same reason.

The new onCreate reads as a short sequence. It sets the theme, parses the route, stores the splash decision, sets splashShown, installs the exit listener, builds the store, records the onboarding state, schedules the job, obtains the scope, launches SuspendBody on it and sets the content. The comment about repeated onCreate calls sharing the scope moves up to the single call that obtains it, reworded slightly so it stays true there.

Nothing public changes. The fields splashShown, intentState, splashActive, legacySplash and intState keep their names, types and initialisers. onNewIntent is untouched, so a route with sequence 1 still becomes 2 on a new intent. The helpers are private instance methods that use only calls the file already makes in the same way: i6.l.a, i6.l.d and i6.l.e, the a0_2 and x_2 calls, and the r_2 and q_2 constructors.

A test should pin down the splash decision for each guard separately. splashShown already true, a non-null saved state, a route with a tab, a non-MAIN action and disabled animators should each give FALSE, and the clean first launch should give TRUE. The existing checks on splashActive and the sequence after onNewIntent should keep passing untouched.

For the onboarding flag, a test can seed the preferences with and without entries on an install that counts as updated, and check that the key is written once and later left alone. For the scope, a test can call onCreate-driven setup twice on one lifecycle and assert that holder.e holds the same r_2 afterwards. That confirms only one registration ran and that the extraction kept the sharing the old comment promised.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -81,11 +82,7 @@
                 i6.l.d(intent, "getIntent(...)");
                 this.intentState.setValue(MarketScreensKt.parseIntentTarget(intent, 1));
             }
-            // True only if every condition fails. For example, a first cold launch through the
-            // launcher with animators on gives true; a restored instance, a route with a tab, a
-            // non-MAIN action or disabled animators each give false.
-            boolean show = (splashShown || savedInstanceState != null || ((AppRoute) this.intentState.getValue()).tab != null || !i6.l.a(getIntent().getAction(), "android.intent.action.MAIN") || !ValueAnimator.areAnimatorsEnabled()) ^ true;
-            this.splashActive.setValue(Boolean.valueOf(show));
+            this.splashActive.setValue(Boolean.valueOf(shouldPlaySplash(savedInstanceState)));
             splashShown = true;
             if (Build.VERSION.SDK_INT >= 31) {
                 getSplashScreen().setOnExitAnimationListener(new SplashExitListener(this));
@@ -94,55 +91,17 @@
             Context applicationContext = getApplicationContext();
             i6.l.d(applicationContext, "getApplicationContext(...)");
             final TaskStore store = new TaskStore(applicationContext);
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // The two times are equal on a fresh install, so this is true only after at least one
-            // update.
-            boolean upgraded = info.firstInstallTime < info.lastUpdateTime;
-            SharedPreferences prefs = store.preferences;
-            // Written once, when the key is absent: true only for an updated install whose
-            // preferences already held entries. A fresh install, or an update with empty
-            // preferences, stores false.
-            if (!prefs.contains("onboardingComplete")) {
-                Map<String, ?> all = prefs.getAll();
-                i6.l.d(all, "getAll(...)");
-                boolean isEmpty = all.isEmpty();
-                prefs.edit().putBoolean("onboardingComplete", upgraded && !isEmpty).apply();
-            }
+            recordOnboardingState(store);
             MarketScreensKt.schedulePeriodicJob(this);
-            p_2 lifecycle = d;
-            i6.l.e(lifecycle, "<this>");
-            n0_2 holder = (n0_2) lifecycle.a;
-            r_2 scope;
-            // Reuse the scope stored on the lifecycle, or create and register a new one
-            outer:
-            while (true) {
-                scope = (r_2) ((AtomicReference) holder.e).get();
-                if (scope != null) {
-                    break;
-                }
-                q1_2 job = a0_2.b();
-                e_2 dispatcher = k0_2.a;
-                h_2 context = x_2.u(job, n_2.a.i);
-                scope = new r_2(lifecycle, context);
-                AtomicReference scopeRef = (AtomicReference) holder.e;
-                do {
-                    // The compareAndSet succeeds only while the slot is still null, so the
-                    // registration call with q_2 runs once, on the scope that won the slot.
-                    if (scopeRef.compareAndSet(null, scope)) {
-                        e_2 registerDispatcher = k0_2.a;
-                        a0_2.s(scope, n_2.a.i, new q_2(scope, null, 0), 2);
-                        break outer;
-                    }
-                } while (scopeRef.get() == null);
-            }
-            // The scope here is either the stored one or the one just registered, so repeated
-            // onCreate calls on the same lifecycle share it.
+            // The scope is either the one stored on the lifecycle or one registered now, so
+            // repeated onCreate calls on the same lifecycle share it.
+            r_2 scope = lifecycleScope();
             a0_2.s(scope, null, new SuspendBody(this, null, 0), 3);
             MainScreenContent content = new MainScreenContent(store, this, 0);
             c.e_2.a(this, new f_2(content, true, 101251236));
         } catch (Throwable thrown) {
-            // Catches everything, including the checked exception getPackageInfo declares, and
-            // throws it again unchanged through rethrow.
+            // Catches everything, including the checked exception that recordOnboardingState
+            // passes on from getPackageInfo, and throws it again unchanged through rethrow.
             throw rethrow(thrown);
         }
     }
@@ -159,6 +118,76 @@
         mutableState.setValue(MarketScreensKt.parseIntentTarget(intent, ((AppRoute) mutableState.getValue()).sequence + 1));
     }
 
+    /**
+     * Decides whether the splash animation plays for this creation. Any one of these rules it
+     * out: an earlier creation in this process, a restored instance, a route with a tab, a
+     * non-MAIN action, or disabled animators. A first cold launch through the launcher with
+     * animators on gives true.
+     */
+    private boolean shouldPlaySplash(Bundle savedInstanceState) {
+        if (splashShown) {
+            return false;
+        }
+        if (savedInstanceState != null) {
+            return false;
+        }
+        if (((AppRoute) this.intentState.getValue()).tab != null) {
+            // A route into a tab goes straight to its content
+            return false;
+        }
+        if (!i6.l.a(getIntent().getAction(), "android.intent.action.MAIN")) {
+            return false;
+        }
+        return ValueAnimator.areAnimatorsEnabled();
+    }
+
+    /**
+     * Writes "onboardingComplete" once, when the key is absent: true only for an updated install
+     * whose preferences already held entries. A fresh install, or an update with empty
+     * preferences, stores false. A stored value is left alone.
+     */
+    private void recordOnboardingState(TaskStore store) throws PackageManager.NameNotFoundException {
+        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        // The two times are equal on a fresh install, so this is true only after at least one
+        // update.
+        boolean upgraded = info.firstInstallTime < info.lastUpdateTime;
+        SharedPreferences prefs = store.preferences;
+        if (prefs.contains("onboardingComplete")) {
+            return;
+        }
+        Map<String, ?> all = prefs.getAll();
+        i6.l.d(all, "getAll(...)");
+        boolean isEmpty = all.isEmpty();
+        prefs.edit().putBoolean("onboardingComplete", upgraded && !isEmpty).apply();
+    }
+
+    // Reuses the scope stored on the lifecycle, or creates and registers a new one
+    private r_2 lifecycleScope() {
+        p_2 lifecycle = d;
+        i6.l.e(lifecycle, "<this>");
+        n0_2 holder = (n0_2) lifecycle.a;
+        while (true) {
+            r_2 existing = (r_2) ((AtomicReference) holder.e).get();
+            if (existing != null) {
+                return existing;
+            }
+            q1_2 job = a0_2.b();
+            e_2 dispatcher = k0_2.a;
+            h_2 context = x_2.u(job, n_2.a.i);
+            r_2 scope = new r_2(lifecycle, context);
+            AtomicReference scopeRef = (AtomicReference) holder.e;
+            do {
+                // The compareAndSet succeeds only while the slot is still null, so the
+                // registration call with q_2 runs once, on the scope that won the slot.
+                if (scopeRef.compareAndSet(null, scope)) {
+                    e_2 registerDispatcher = k0_2.a;
+                    a0_2.s(scope, n_2.a.i, new q_2(scope, null, 0), 2);
+                    return scope;
+                }
+            } while (scopeRef.get() == null);
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
